Visit types can be tied to a single customer: the DAO stores a customer id with each type and reads it back. Nothing lets a caller ask which types apply to a given customer, though. The only account-level query returns every type of the account, including those meant for other customers, so callers would have to filter in memory. Please add a way to list, for one account and one customer, the account-wide types (no customer id) together with the types tied to that customer. Keep the usual description ordering, and leave the existing lists behaving as they do today.

Today the visit type DAO writes `CUSTOMER_ID` on every save, even when it is null, and `cursorToVisitType` keeps a NULL there as a null `Long`. So the data model clearly separates account-wide visit types from customer-specific ones. The list queries ignore the column. `listAll` filters on nothing, and `listByAccount` filters only on `ACCOUNT_ID`. Both order by `VISIT_TYPE_DESC asc`. A screen that shows the types available for one customer visit gets the account's whole catalogue, including types that belong to other customers.

I want one more account-level list that narrows by customer in the selection itself. The rule is that a row applies to a customer when its customer id is null (account-wide) or equals that customer's id. In SQL, `customer_id = 7` is never true for a NULL column, so the selection needs an explicit `is null` branch joined with `or`. That pair also has to sit in parentheses so the `and` on the account id still governs both branches. Without the parentheses, account-wide rows from other accounts would leak in. I keep the ordering string identical to `listByAccount`, so the two lists sort the same way.

I could reuse `listByAccount` and drop unrelated rows in Java. But that reads and maps rows only to throw them away, and it puts a data rule in every caller. The selection string is where this DAO already expresses its filters, and `queryOrdered` takes exactly a selection and an order. So the new method builds its selection the same way `listByAccount` does, inlining the long ids with string concatenation.

The new method would otherwise repeat, line for line, the cursor walk that `listByAccount` already has: return an empty list on a null cursor, close and return empty on zero rows, otherwise move to first, map each row until after last, then close. Rather than write that a third time, I move it into a private helper that takes the cursor and returns the list. `listByAccount` then runs its unchanged query and hands the cursor to the helper, and so does the new method. The helper keeps the same steps in the same order, including closing the cursor on both the empty and the filled path. `listByAccount` therefore returns exactly what it returns now: a fresh, possibly empty `ArrayList` in the cursor's order. I leave `listAll` as it is, because the request is about account and customer narrowing and `listAll` has no part in that.

Here is an example. Account 3 holds three types: "Audit" with no customer id, "Delivery" for customer 7, and "Check-in" for customer 9. Today `listByAccount(3)` returns Audit, Check-in, Delivery, ordered by description, and that stays true after the change. The new query for account 3 and customer 7 returns Audit and Delivery. For customer 9 it returns Audit and Check-in. For a customer with no specific types, say 42, it returns only Audit. An account-wide type stored under account 5 never shows up for account 3, because the parenthesised `or` stays inside the account condition.

There are a few edge cases. Passing a negative customer id, like the -1 defaults elsewhere in this code, simply matches no customer-specific row, so the caller gets the account-wide types. I take the customer id as a primitive `long` instead of a nullable `Long`. A null customer would just mean "account-wide only", and that can be asked with an id that matches nothing, so a nullable parameter adds a branch without adding capability. The method does not touch `save`, the column mapping or the stored format, so existing data reads the same.

Besides the new public method and the private helper, the class header comment needs a sentence. It currently says lists are sorted "either across all accounts or for one account", and that would no longer describe every list the class offers. The comment above `listByAccount` about inlining the account id and matching `listAll`'s order stays true.

A test should insert rows for two accounts and several customers, mixing null and set customer ids. It should check that the new list contains exactly the account's null-customer rows plus the requested customer's rows, in ascending description order. It should also check that an unknown customer yields only the account-wide rows, and that rows from the other account never appear. A second assertion should pin `listByAccount` to all of the account's rows in the same order as before, so that moving to the helper changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * cursor-mapping steps as the visit result DAO. The entity's visitResultForeignId field, inherited
  * from VisitRecord, carries the visit type's server id and is written to and read from the visit
  * type foreign id column. Lists are sorted by the type description, either across all accounts or
- * for one account.
+ * for one account. One account's list can also be narrowed to the types that apply to a given
+ * customer: the account-wide ones (no customer id) and the ones tied to that customer.
  */
 package com.brarinix.zoemob.api.db;
 
@@ -125,24 +126,22 @@
      * @return list with the visit types ordered by the result description for a given account
      */
     public final List<VisitTypeEntity> listByAccount(final long accountId) {
-        final List<VisitTypeEntity> recordList = new ArrayList<VisitTypeEntity>();
         // The account id is inlined into the selection, and the order matches listAll.
         final Cursor cursor = this.queryOrdered(getHelper().ACCOUNT_ID + " = " + accountId, getHelper().VISIT_TYPE_DESC + " asc");
+        return readVisitTypes(cursor);
+    }
 
-        if (cursor == null) {
-            return recordList;
-        }
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return recordList;
-        }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            recordList.add(this.cursorToVisitType(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return recordList;
+    /**
+     * @return list with the visit types of a given account that apply to a given customer, that is
+     *         the account-wide ones (no customer id) and the ones tied to that customer, ordered by
+     *         the result description
+     */
+    public final List<VisitTypeEntity> listByAccountAndCustomer(final long accountId, final long customerId) {
+        // Ids are inlined like in listByAccount; rows with a null customer id apply to every customer.
+        final Cursor cursor = this.queryOrdered(getHelper().ACCOUNT_ID + " = " + accountId + " and ("
+                + getHelper().CUSTOMER_ID + " is null or " + getHelper().CUSTOMER_ID + " = " + customerId + ")",
+                getHelper().VISIT_TYPE_DESC + " asc");
+        return readVisitTypes(cursor);
     }
 
     /**
@@ -168,4 +167,28 @@
         }
         return entity;
     }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor.
+     *
+     * @param cursor
+     * @return list with one entity per row, empty if the cursor is null or empty
+     */
+    private List<VisitTypeEntity> readVisitTypes(final Cursor cursor) {
+        final List<VisitTypeEntity> recordList = new ArrayList<VisitTypeEntity>();
+        if (cursor == null) {
+            return recordList;
+        }
+        if (cursor.getCount() <= 0) {
+            cursor.close();
+            return recordList;
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            recordList.add(this.cursorToVisitType(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return recordList;
+    }
 }
